When a fetched key cannot be saved, the new expiry is still recorded beside the old key. The old key then looks fresh, and no further fetch happens until the new expiry comes close. A failed save of the expiry can likewise leave a new key paired with an outdated date. Failed saves should never leave such a mismatched pair, so that the next check can recover.

saveResponse writes the key and the expiry in two independent steps. Each one catches every Throwable and does nothing with it, and the Boolean that MMKV's encode returns is dropped as well. The second step therefore runs whether or not the first one worked. That matters because a fetch only starts when the key or expiry is missing or close to expiring, as the header says. The stored expiry is what vouches for the stored key, so a wrong pairing hides the failure from the check that would repair it.

Suppose the store holds the key "old" with expiry "1000.0", and the reply carries "new" with an expiration that parses to 900000.0. If the key write throws or returns false, the present code goes on to store "900000.0", so "old" now sits beside a date that was never its own. With the change, the method stops after the failed key write and the store still holds "old" and "1000.0", which leaves the next check as free to fetch as it was before. The cost is another request on a later check while storage stays broken. I accept that, since the alternative is running on a stale key for the whole new period.

The reverse failure is narrower. If "new" is saved but its expiry is not, the previous expiry remains. Usually that date is already close or missing, so a refresh follows anyway. A fetch can also start because the key was missing while a distant expiry was still stored, though, and then the leftover date would vouch for the wrong key. In that case I remove the stored expiry, because a missing one leads to a fresh fetch. The removal can fail too, and it stays best effort with the same silent catch.

I considered writing the expiry first, but that only swaps which half can be left over. I also considered rejecting any reply that lacks one of the two fields. The existing comment says such a reply updates just the valid one, and that is a choice about replies, not about storage errors, so I keep it. An empty key with a valid expiration still updates only the expiry, and if that write fails, the old expiry stays, because it still belongs to the key that was kept. Both writes need the same success test, so a small private helper turns a throw or a false result into false.

Nothing new reaches callers as an exception, and the value format is still the Double's text form. Tests should make the key write fail, once by throwing and once by returning false, and assert that the old expiry survives. Another should fail only the expiry write after a new key is stored and assert that the expiry entry is gone. Replies with a single valid field deserve a case each, to pin the behaviour that stays.

@@ -3,8 +3,9 @@
  * when one of the alpha toggles is on, SVIP is active, and the key or expiry is missing or close
  * to expiring. checkApiKey checks this first, then claims an atomic flag so that only one fetch
  * runs at a time. It checks again on an IO coroutine, posts the hardware MAC and stores the reply.
- * currentApiKey reads the stored key. Storage errors fall back to off toggles, an empty key or no
- * expiry.
+ * currentApiKey reads the stored key. Read errors fall back to off toggles, an empty key or no
+ * expiry. A failed write never leaves the new expiry next to the old key, and after a failed expiry
+ * write the old expiry is dropped if the key was replaced, so that a later check fetches again.
  */
 package com.garrorix.cardrecorder.manager
 
@@ -109,15 +110,29 @@
     }
 
     private fun saveResponse(data: ApiKeyData) {
-        // Key and expiry are written separately, so a reply with only one valid field updates just
-        // that one; a null or empty key keeps the old key.
-        data.apiKey?.takeIf { it.isNotEmpty() }?.let {
-            try { MMKV.defaultMMKV().encode(API_KEY_STORAGE_KEY, it) } catch (_: Throwable) {}
+        // A reply with only one valid field updates just that one; a null or empty key keeps the
+        // old key.
+        val apiKey = data.apiKey?.takeIf { it.isNotEmpty() }
+        // Stop here if the key was not saved: the new expiry would make the old key look fresh.
+        if (apiKey != null && !storeString(API_KEY_STORAGE_KEY, apiKey)) return
+
+        val expiry = AlphaApiKeyRules.parseExpiration(data.expiration) ?: return
+        // Stored as the Double's text form, which parseStoredExpiry reads back when checking
+        // for a refresh.
+        if (!storeString(API_KEY_EXPIRY_STORAGE_KEY, expiry.toString()) && apiKey != null) {
+            // The old expiry belongs to the replaced key; a missing one triggers a new fetch.
+            try { MMKV.defaultMMKV().removeValueForKey(API_KEY_EXPIRY_STORAGE_KEY) } catch (_: Throwable) {}
         }
-        AlphaApiKeyRules.parseExpiration(data.expiration)?.let {
-            // Stored as the Double's text form, which parseStoredExpiry reads back when checking
-            // for a refresh.
-            try { MMKV.defaultMMKV().encode(API_KEY_EXPIRY_STORAGE_KEY, it.toString()) } catch (_: Throwable) {}
+    }
+
+    /**
+     * Returns false when MMKV throws or reports that the value was not written.
+     */
+    private fun storeString(key: String, value: String): Boolean {
+        return try {
+            MMKV.defaultMMKV().encode(key, value)
+        } catch (_: Throwable) {
+            false
         }
     }
 }
